Every successful unbind sets up fresh scheduling machinery for its one-second delayed result. If the screen closes in that second, the queued work keeps the presenter in memory, wakes the thread and builds a result nobody receives. Repeated unbinds should be cheaper. Detaching should discard any waiting result at once, even if another view attaches within that second. Attached views still get their result after 1000 ms.

When a cancel succeeds, updateThirdPartyState builds a new Handler and posts an anonymous Runnable with a 1000 ms delay. That Runnable is an inner class that reads the view field, so it holds a reference to the presenter for as long as it sits in the message queue. detach only sets view to null and unregisters from the bus; it has no way to reach the queued work, because the Handler is never kept. The Runnable therefore always fires, fills a HashMap with two entries, and only then finds out whether a view is there to take it.

I want to keep one Handler in a field and let detach empty it. I create it on the first successful cancel rather than in a field initializer, because new Handler() binds to the Looper of the thread it runs on. Creating it at construction would place a Looper requirement on whoever builds the presenter, which does not exist today. Events probably all arrive on the same thread, since they come through the main bus, so reuse should keep delivery where it is now. A static Runnable with a weak reference would also release the presenter, but it would still wake the thread for nothing.

Take a "qq" cancel with detach called 300 ms later. Under the present lines the message stays queued for another 700 ms, the presenter stays reachable, and the map is built and thrown away. Under the new lines detach removes the message at the 300 ms mark and nothing runs later. If detach is not called, the view receives platform "qq" and isCancelAuthentication "true" after 1000 ms, exactly as now. Two cancels inside one second still queue two separate Runnables, so both results arrive; only the Handler is shared.

There is one ordering case to cover. The refresh event is posted just before the result is scheduled, and a listener could detach this presenter while handling it. detach would then empty the queue before the Runnable is in it. So I also check view before scheduling. I keep the check inside the Runnable, because attachView assigns whatever it is given, but I put it ahead of building the map. The comment on the view field explains the null check by saying detach may run first, which no longer tells the whole story, so it needs rewording.

One visible difference follows: today, a view attached within the second after a detach would receive the result meant for the previous one, and from now on it will not. That fits what detach means, and it is the price of letting go of the presenter early. Tests should pin down delivery after 1000 ms with the same two entries, two quick cancels giving two results, no delivery when detach comes first even if a new view attaches, and detach working when no cancel has ever succeeded and the Handler is still null.

@@ -23,11 +23,15 @@
 
 public class CancelAuthenticationPresenterImpl implements CancelAuthenticationPresenter {
     /**
-     * Also read by the delayed Runnable in updateThirdPartyState, which checks it for null because
-     * detach may run first.
+     * Checked for null when updateThirdPartyState queues its delayed Runnable and again when that
+     * Runnable runs. detach clears it and drops the Runnable if it is still waiting.
      */
     CancelAuthenticationView view;
     private CancelAuthenticationDataSource dataSource;
+    /**
+     * Delivers the delayed cancel results. Null until the first successful cancel, then reused.
+     */
+    private Handler resultHandler;
 
 
     public CancelAuthenticationPresenterImpl(CancelAuthenticationView view) {
@@ -54,17 +58,21 @@
         // listeners reload.
         BeanCacheHelper.putBean(GlobalUserInfo.getUserInfo(), "bean_personal_info", -1L);
         BusProvider.getMainBus().post(new ThirdPartyAuthenticationRefreshEvent());
-        if(success){
-            // new Handler() binds to the calling thread's Looper, so the caller must be on a
-            // Looper thread. The view gets the result 1000 ms later.
-            new Handler().postDelayed(new Runnable(){
+        // A listener of the refresh event may have detached this presenter already.
+        if(success && view != null){
+            // new Handler() binds to the calling thread's Looper, so the first caller must be on a
+            // Looper thread. Later results go through the same Handler.
+            if (resultHandler == null) {
+                resultHandler = new Handler();
+            }
+            // The view gets the result 1000 ms later, unless detach runs first.
+            resultHandler.postDelayed(new Runnable(){
                 public void run() {
+                    if (view == null) return;
                     HashMap<String, String> result = new HashMap<>();
                     result.put("platform", platform);
                     result.put("isCancelAuthentication", "true");
-                    if (view != null) {
-                        view.showCancelResult(result);
-                    }
+                    view.showCancelResult(result);
                 } }, 1000);
         }
     }
@@ -72,6 +80,10 @@
     @Override
     public void detach() {
         this.view = null;
+        if (resultHandler != null) {
+            // A waiting Runnable would keep this presenter reachable until its delay ends.
+            resultHandler.removeCallbacksAndMessages(null);
+        }
         BusProvider.getMainBus().unregister(this);
     }
 
